The three filter spinners on the training-scheme list forget what the user picked. When the fragment's view is rebuilt, for example after paging away and back or after the system recreates the screen, the school, grade and subject spinners come back on their first entries. Their selection callbacks then overwrite the stored filters, and the list reloads unfiltered without any notice. The list should come back with the same school, grade and subject the user chose, both while the fragment instance lives and after the system saves and restores its state.

Today all three spinners are created fresh each time the setup chain runs: `initSchoolAndGradeSpinner` sets the school and grade adapters, and `initSubjectSpinner` sets the subject adapter once the subject list arrives. Nothing ever calls `setSelection`, so each spinner starts on position 0. The spinner listeners, apart from the starting grade set in `showGetCurrentYearSuccess`, are the only place that write school, grade and subject into the shared `request`. When the spinner lays out and reports its initial selection, position 0 is written back into `request` and `loadNewData` runs. So even though `request` is a field and outlives the view, its filters are overwritten with the defaults as soon as a new view builds its spinners.

The cause is that the fragment keeps the filter values only as request fields. The spinners do not read those values back, and the listeners write to them. I could try to work out positions from the stored IDs instead. That would mean searching the ten_schools array through `NameIdUtil.schoolToId`, matching the grade against the year list, and looking up the subject ID in `subjectInfos`. Storing the selected positions directly is simpler and cannot go wrong when an ID maps to more than one entry. So I keep three int fields, `schoolPosition`, `gradePosition` and `subjectPosition`. Each listener updates its field, and each spinner calls `setSelection` with it right after `setAdapter`.

Those fields cover the case where only the view is destroyed and the fragment instance survives. For a full recreation the instance is gone, so I also write the three positions in `onSaveInstanceState` and read them back in the existing `onCreate`, which already receives the saved bundle. I read them there rather than in `init`, because `onCreate` runs once per instance and clearly gets the saved state. `init` probably gets it too through the base class, but I would have to check that. The bundle keys are private constants, and the values are plain ints that last only as long as the fragment's own state, not a stored setting.

Calling `setSelection` before the listener is attached is fine. The spinner still reports the restored position to the listener once it lays out. So the same listener code runs as before, only with the restored position. That keeps the side effects in one place: `request.setGrade`, `gradeToDetail` and `setCanSubscribe` stay consistent for the restored grade, and the load still goes through `loadNewData`. The `request.setGrade(currentYear)` in `showGetCurrentYearSuccess` becomes just a starting value that the grade listener overrides. Its comment says the spinner "selects the current year first", which is no longer always true, so I correct it, along with the grade comment about position 0 being shown first.

There are edge cases around bounds. The school and grade arrays have fixed lengths: the grade array always has three entries, and the school array is whatever ten_schools holds. The subject list comes from the server and could be shorter on a later run than when the position was saved. Each `setSelection` therefore runs only when the stored position is below the adapter's size (`schoolName.length`, `grade.length`, `subjectList.size()`). Otherwise the spinner stays on 0, and its listener resets the field to 0. A restored grade position is an offset from `currentYear`, so after a year change position 1 still means "the year before the current one". That is the same relative meaning the spinner already has.

Here is an example. The user picks grade index 1 and subject index 3, then the view is rebuilt. Today, the rebuilt spinners report position 0, so `request.setGrade(currentYear)` and `request.setSubjectID(0)` run, and `setCanSubscribe(true)` is set. With the new lines, grade reports position 1, giving `request.setGrade(currentYear - 1)`, `gradeToDetail` equal to that year, and `setCanSubscribe(false)`. Subject reports position 3 and reads `subjectInfos.get(2).getSubjectID()`. A fresh fragment with no saved state has all three fields at 0, so it behaves exactly as today.

Nothing outside this fragment changes. `MinorActivity` still creates it with the no-argument constructor, and the bound views and their IDs are untouched, so the generated binding class is unaffected. The keyword search path in `onActivityResult` does not touch the spinners, so it keeps working as before.

A test should select non-zero positions on each spinner, recreate the fragment through its saved state, and assert two things after the subject list arrives. The spinners should show those positions, and the request sent to the controller should carry the matching school ID, `currentYear - 1` for grade index 1, and the subject ID of `subjectInfos.get(position - 1)`. A second case should save a subject position beyond a shorter new list and check that the spinner falls back to 0 with subject ID 0.

@@ -114,12 +114,36 @@
      * current year.
      */
     private String gradeToDetail;
+    /**
+     * Last selected positions of the three filter spinners. A rebuilt view selects them again
+     * instead of falling back to the first entries, and they are kept in the saved state.
+     */
+    private int schoolPosition;
+    private int gradePosition;
+    private int subjectPosition;
+
+    private static final String KEY_SCHOOL_POSITION = "schoolPosition";
+    private static final String KEY_GRADE_POSITION = "gradePosition";
+    private static final String KEY_SUBJECT_POSITION = "subjectPosition";
 
     Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            schoolPosition = savedInstanceState.getInt(KEY_SCHOOL_POSITION, 0);
+            gradePosition = savedInstanceState.getInt(KEY_GRADE_POSITION, 0);
+            subjectPosition = savedInstanceState.getInt(KEY_SUBJECT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHOOL_POSITION, schoolPosition);
+        outState.putInt(KEY_GRADE_POSITION, gradePosition);
+        outState.putInt(KEY_SUBJECT_POSITION, subjectPosition);
     }
 
     @Override
@@ -354,9 +378,13 @@
                 android.R.layout.simple_spinner_dropdown_item,
                 schoolName);
         schoolSpinner.setAdapter(schoolAdapter);
+        if (schoolPosition < schoolName.length) {
+            schoolSpinner.setSelection(schoolPosition);
+        }
         schoolSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                schoolPosition = position;
                 String[] schoolNames = getResources().getStringArray(R.array.ten_schools);
                 // The listener reads the same array again, so position matches the adapter's
                 // entries directly.
@@ -372,15 +400,20 @@
         });
 
         // Offers the current apply year and the two before it. For a current year Y the entries
-        // are {Y, Y-1, Y-2}, and position 0, which a new spinner shows first, is Y.
+        // are {Y, Y-1, Y-2}, and position 0 is Y; a new spinner shows it first unless an earlier
+        // selection is restored.
         final String[] grade = {String.valueOf(currentYear), String.valueOf(currentYear - 1), String.valueOf(currentYear - 2)};
         ArrayAdapter<String> gradeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item,
                 grade);
         gradeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gradeSpinner.setAdapter(gradeAdapter);
+        if (gradePosition < grade.length) {
+            gradeSpinner.setSelection(gradePosition);
+        }
         gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                gradePosition = position;
                 request.setGrade(Integer.valueOf(grade[position]));
                 gradeToDetail = grade[position];
                 // Only the current year passes this test, because the entries are Y or lower. Rows
@@ -415,9 +448,14 @@
                 subjectList);
         subjectAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         subjectSpinner.setAdapter(subjectAdapter);
+        // A saved position past the end of a shorter new list is ignored, and the placeholder stays.
+        if (subjectPosition < subjectList.size()) {
+            subjectSpinner.setSelection(subjectPosition);
+        }
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                subjectPosition = position;
                 // The placeholder sends subject ID 0. Position 3, for example, reads
                 // subjectInfos.get(2).
                 if(position == 0) request.setSubjectID(0);
@@ -601,7 +639,8 @@
         ConfigInfoPrefs.setCurrentYear(year);
         request.setUserID(UserInfoPrefs.getUserID());
         // The grade spinner has no adapter yet when this first runs, because initSpinner is called
-        // below; the spinner it builds selects the current year first.
+        // below; the spinner it builds then reports the last chosen grade, which is the current
+        // year unless an earlier selection is restored.
         request.setGrade(currentYear);
         initListener();
         initSpinner();
